Touching a video advert stops it for good. The touch handler stops playback and reports the selection. A stopped video never signals completion, and rotation is halted while a video plays, so nothing queues the next advert. The panel is left on a dead video until the fragment is paused and resumed. Touching the video also hides nothing, so the blank player stays on screen. After a touch, the video should give way to the still image and rotation should carry on after the normal display time. Repeated touches, or a touch after a playback error, must never start a second rotation loop.

When adSwitcher starts a video advert, it calls removeCallbacks on handlerAdvertisement for itself and sets videoStarted. Because of that it skips its own delayed repost at the end of the pass. From then on the video's listeners drive the rotation. The completion listener posts adSwitcher when handlerAdvertisement is not null, and the error listener posts it after ADVERT_DISPLAY_TIME. The touch listener on vidAdvertisement is the third way a video can end, but it only calls stopPlayback and adCallback.onAdvertSelected. A stopped VideoView does not report completion, so after a tap nothing is pending on the handler and adSwitcher never runs again. The only way out is onPause, which drops the handler, followed by onResume, which builds a new one and posts adSwitcher. Until then rlVideo stays visible with a stopped player and imgAdvertisement stays hidden.

The touch path needs to do what the completion path does. It should hand the display back to the image and queue the next pass. I want the delay to be ADVERT_DISPLAY_TIME, not zero. With a zero delay, and only a single video advert configured, the video the driver just tapped to stop would restart at once. A full display interval showing imgAdvertisement avoids that, and that view already holds the default company image: the pass that started the video also went through the !done branch. So the touch listener hides rlVideo and shows imgAdvertisement before reporting the selection. The event still goes unconsumed, and onAdvertSelected is still called on every touch, as it is today.

Several paths now post the same runnable, so duplicates become a real risk. The error listener posts adSwitcher after ADVERT_DISPLAY_TIME. If a touch follows while that post is still pending, the handler holds two copies. Each copy reposts itself when it shows an image, which gives two interleaved loops that switch twice per interval. The touch listener can also fire for more than one event of a single gesture. To keep exactly one pass pending, I am adding one private method that removes any queued adSwitcher and then posts it with the given delay. It does nothing when handlerAdvertisement is null or paused is set. The touch, error and completion listeners all go through it. For the error and completion listeners nothing changes in practice. onPause sets paused and nulls the handler together, so the old null check and the new one reject the same states. Removing a pending copy before posting only collapses duplicates.

I am leaving the repost at the end of adSwitcher as it is. It only runs when no video was started, and the removeCallbacks in the video branch already clears the runnable's own pending copy. Routing it through the new method would add nothing, and it would blur the videoStarted logic that its comment explains.

Here is the first example. A video advert is playing and the driver taps it. Today the handler queue is empty after the tap, rlVideo stays visible, and the advert never changes while the fragment stays resumed. With the change, rlVideo is GONE and imgAdvertisement is VISIBLE right away. One adSwitcher is pending for ADVERT_DISPLAY_TIME milliseconds, and when it runs the normal rotation continues.

Here is the second example. Playback fails, so the error listener queues a pass after ADVERT_DISPLAY_TIME, and the driver then taps the still-visible video view. Simply posting from the touch listener would leave two passes and a doubled loop. With the shared method the earlier pass is removed, exactly one remains, and it is due ADVERT_DISPLAY_TIME after the tap.

There are a few edge cases. A touch after onPause finds handlerAdvertisement null, so nothing is queued, and onResume starts rotation as before. A touch during an image advert cannot reach vidAdvertisement, because rlVideo is GONE. The comment on vidAdvertisement says only the completion listener advances video adverts, which is no longer true, so I am updating it. I am also extending the comment above the touch listener.

A test built like the existing fragment test, which creates AdvertisementFragment and calls bindInterfaces with the activity, should cover this. It should play a video advert, dispatch a touch to the video view, and assert three things: rlVideo is gone, imgAdvertisement is visible, and exactly one adSwitcher is pending on the main looper. A second touch should still leave exactly one pending pass.

@@ -81,7 +81,7 @@
 
     /**
      * Its completion listener, set in onCreateView, posts adSwitcher again, which is how video
-     * adverts advance.
+     * adverts advance; a touch that stops playback queues the next switch instead.
      */
     private VideoView vidAdvertisement;
 
@@ -205,9 +205,7 @@
                             // handled, so it does not go on to its default error handling.
                             vidAdvertisement.setOnErrorListener((mp, what, extra) -> {
                                 Log.d(TAG, "run: Video playback got error");
-                                if (handlerAdvertisement != null) {
-                                    handlerAdvertisement.postDelayed(this, ADVERT_DISPLAY_TIME);
-                                }
+                                scheduleNextAdvert(ADVERT_DISPLAY_TIME);
                                 return true;
                             });
 
@@ -302,6 +300,19 @@
         }
     }
 
+    /**
+     * Queues the next pass of adSwitcher after delayMillis, first dropping any pass already
+     * queued, so the video listeners can never start a second rotation loop. Nothing is queued
+     * once onPause has set paused and dropped the handler.
+     */
+    private void scheduleNextAdvert(long delayMillis) {
+        if (handlerAdvertisement == null || paused) {
+            return;
+        }
+        handlerAdvertisement.removeCallbacks(adSwitcher);
+        handlerAdvertisement.postDelayed(adSwitcher, delayMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -384,9 +395,14 @@
         //Evento onclick asociado a vista (ImageView) que contiene la imagen de la publicidad
         imgAdvertisement.setOnClickListener(view -> adCallback.onAdvertSelected());
         // Any touch stops playback before reporting the selection; returning false leaves the
-        // touch event unconsumed.
+        // touch event unconsumed. A stopped video never reports completion, so the image is shown
+        // again and the next switch is queued after the normal display time; further touches
+        // only move that switch later instead of queuing another one.
         vidAdvertisement.setOnTouchListener((v, event) -> {
             vidAdvertisement.stopPlayback();
+            rlVideo.setVisibility(View.GONE);
+            imgAdvertisement.setVisibility(View.VISIBLE);
+            scheduleNextAdvert(ADVERT_DISPLAY_TIME);
             adCallback.onAdvertSelected();
             return false;
         });
@@ -394,9 +410,7 @@
         // video started; the video is then hidden.
         vidAdvertisement.setOnCompletionListener(mp -> {
             try {
-                if (handlerAdvertisement != null) {
-                    handlerAdvertisement.post(adSwitcher);
-                }
+                scheduleNextAdvert(0);
                 vidAdvertisement.setVisibility(View.GONE);
             } catch (NullPointerException e) {
                 e.printStackTrace();
